When an AbstractBaseException is turned into message text, only its direct sub-exceptions appear. If one of those has sub-exceptions of its own, they are dropped without any sign, so the text often stops short of the entry that explains the failure. The message should show sub-exceptions at every level, each group set inside the entry it belongs to, with the same label, braces, delimiter and language as today. Exceptions that refer back to each other must not make formatting run forever. Text for exceptions with a single level of sub-exceptions must stay exactly as it is, as must text for CommonServiceException.

An AbstractBaseException carries a list of sub-exceptions, and the element type of that list is again AbstractBaseException. So the data is a tree: any entry may hold a list of its own. The formatter does not treat it that way. parseSubExcpList2String20 fetches the list of the exception it is given, hands every element to addSubOPException20, and wraps the collected text in braces after a localized label.

The gap is in addSubOPException20. It writes the object name, the labelled id and then the description, reason, detail and advice arguments of one entry, and there it ends. Nothing in it asks the entry for getSubExceptions. A second level is lost, and no log line or marker in the text says so. For an operation that fans out and whose parts fan out again, the deepest entry is probably the one with the useful reason, so the loss falls in the worst spot.

Take a top-level exception with entries A and B, where A itself holds C. Let the label be "Sub", the colon symbol ":", the delimiter "; ", and let each letter stand for that entry's own formatted text. The present code yields " Sub:{A; B}" after the top-level text. C is nowhere. With the recursive version the same input gives " Sub:{A Sub:{C}; B}", and a reader can see that C belongs to A and not to B.

I considered flattening the tree into the one existing brace pair, which would give " Sub:{A; C; B}". That is less code, but it discards the ownership, and once two entries both have children the reader cannot tell which child came from where. The existing block format already has a natural nested reading: the top-level text is followed directly by a labelled block, so an entry's text can be followed directly by a labelled block as well. Reusing that rule at every level means there is no new syntax to learn.

It follows that the recursion belongs between the two methods that exist. parseSubExcpList2String20 still formats one list, and addSubOPException20 calls it again for the entry it has just written. The nested block goes in after the entry's own text and without a delimiter, because the delimiter separates siblings. The next sibling still gets its delimiter from the check at the start of addSubOPException20, since the shared builder is not empty by then.

One detail in addSubOPException20 would defeat a careless version. When getExceptionArgs returns null, the method appends the labelled id and returns at once. If I only added the recursive call at the bottom, an entry with an id, no arguments and three children would still lose all three. A grouping entry with no arguments is quite a likely shape for a node that mainly holds children. So I move the argument handling into a helper, addSubExcpArgs20, where the early return ends only that step, and the nested list is always considered.

Recursion over exceptions raises the question of cycles. Nothing in these lines prevents an exception from being found below itself, and today that is harmless because only one level is read. Once the code descends, A holding B and B holding A would go on until the stack overflows, while an error is being reported. I therefore keep a set of the exceptions whose lists are being formatted at the moment, and I refuse to open a list that is already open.

The set has to compare by identity. Whether these classes override equals is something I would have to check, and two distinct exceptions with the same id and arguments must both be shown in any case. An IdentityHashMap behind Collections.newSetFromMap settles that without depending on the answer. The set also has to describe the current path and not everything ever seen: an exception that hangs under two different parents is no cycle and should appear under both. Removing the exception after its list is done gives exactly that.

Where the cycle is cut matters for compatibility. Suppose A lists itself. Today its block is " Sub:{A}". In the new code the top-level call puts A in the set, the entry A is written, and the nested call finds A already there and returns an empty string, so the block is still " Sub:{A}". For A holding B and B holding A, today's " Sub:{B}" becomes " Sub:{B Sub:{A}}" and stops. The repeated entry is named once, which tells the reader that the loop exists, and a warning with its id goes to the log.

I prefer this to a fixed depth limit. A limit would need a number that nothing here suggests, it would print a cycle several times before giving up, and it would cut off an honest deep tree, which is the very loss I want to remove. With the path check every step down opens an exception not yet open, so the walk over a finite set of exceptions always ends.

The two list formatters also end in the same way: an empty check with an error log, then the label and braces. Since that ending is about to define the look of every level, I give it one home, wrapSubExcpInfo, and let both use it. The output of the CommonServiceException path does not change. Its entries still go through ExceptionProcessUtil.addSubOPException, and I do not descend there, because SubOPException is handled by that class and whether it can hold a list of its own is a separate question.

The language, label map and log flag are the same at every level, so passing the ExceptionParseParam along is tidier than three loose arguments next to the set. The delimiter needs no attention: parseCommonInfo2String copies it into ExceptionProcessUtil's thread-local before any formatting, and the nested calls run on the same thread. Descriptions follow isLog as before, so when they are left out at the first level they are left out below it too.

Empty cases keep their results. A null or empty list gives an empty string at any depth, so a leaf entry gains no stray label or brace pair, and one-level input reads as it does now. A list with only null entries gives an empty string and the existing "subExcpInfo is Empty" error, now possibly for a nested list as well. Callers that hand over a response body, or a plain number such as 404 and expect an empty string back, do not reach the nested code through an AbstractBaseException list, so they should see no difference.

A test should pin the two-level example with a delimiter other than the line separator, so that nesting and sibling separation can be told apart. It should also cover an entry without arguments that has children, one exception placed under two parents, a loop of two exceptions that has to return, and a one-level list whose text equals today's. Three levels in one case would confirm that the descent does not stop at the second.

@@ -4,8 +4,10 @@
  * resolves the language, loads the label map from ExceptionI18NUtil and builds an
  * ExceptionParseParam. parseCommonInfo2String then copies the delimiter into
  * ExceptionProcessUtil's own thread-local, formats the top-level exception there and appends any
- * sub-exceptions inside braces. The delimiter must be set on the current thread before
- * parseCommonInfo2String runs, and every entry point does this before it builds the parameters.
+ * sub-exceptions inside braces. When a sub-exception of an AbstractBaseException has
+ * sub-exceptions of its own, they follow it in a brace block nested inside the outer one. The
+ * delimiter must be set on the current thread before parseCommonInfo2String runs, and every entry
+ * point does this before it builds the parameters.
  */
 package com.huawei.netmatrix.unicbb.exception.util;
 
@@ -23,10 +25,13 @@
 import com.huawei.netmatrix.unicbb.util.thread.context.ThreadContext;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -210,45 +215,55 @@
                 param.getArgumentsArr(),
                 param.isLog());
         } else if (param.getException() instanceof AbstractBaseException) {
-            commonStr += parseSubExcpList2String20((AbstractBaseException) param.getException(), param.getLang(),
-                param.getArgumentsArr(), param.isLog());
+            // Holds the exceptions whose lists are open on the way down; identity is what counts,
+            // because two distinct exceptions with equal content must both be shown.
+            Set<AbstractBaseException> ancestors = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractBaseException, Boolean>());
+            commonStr += parseSubExcpList2String20((AbstractBaseException) param.getException(), param, ancestors);
         }
         return commonStr;
     }
 
     /**
      * Formats the getSubExceptions list of an AbstractBaseException the same way
-     * parseSubExcpList2String formats SubOPException lists.
-     */
-    private static String parseSubExcpList2String20(AbstractBaseException excp, String lang,
-        Map<String, String> argumentsArr, boolean isLog) {
+     * parseSubExcpList2String formats SubOPException lists, and descends into the list that each
+     * entry holds itself.
+     *
+     * @param excp      exception whose sub-exceptions are formatted
+     * @param param     language, label map and log flag, the same at every level
+     * @param ancestors exceptions whose lists are being formatted at the moment
+     * @return labelled brace block, or "" when there is nothing to show
+     */
+    private static String parseSubExcpList2String20(AbstractBaseException excp, ExceptionParseParam param,
+        Set<AbstractBaseException> ancestors) {
         List<? extends AbstractBaseException> subOPExceptionList = excp.getSubExceptions();
         // A null or empty list adds nothing.
         if (CollectionUtils.isEmpty(subOPExceptionList)) {
             return "";
         }
+        // An exception found below itself is named by its entry, but its list is not opened again;
+        // otherwise a cycle would never end.
+        if (!ancestors.add(excp)) {
+            LOGGER.warn("Sub exception {} contains itself, nested info is cut", excp.getId());
+            return "";
+        }
         StringBuilder log = new StringBuilder();
         for (AbstractBaseException subOPException : subOPExceptionList) {
-            addSubOPException20(log, subOPException, argumentsArr, isLog);
-        }
-        // If every entry is null, the result is "" rather than an empty brace pair.
-        if (log.toString().isEmpty()) {
-            LOGGER.error("subExcpInfo is Empty");
-            return "";
-        }
-        // Produces " <subOpExcp label><colon>{entries}". With label "Sub" and colon ":", two
-        // entries A and B give " Sub:{A<delimiter>B}".
-        return MessageFormat.format(" {0}" + ExceptionI18NUtil.getColonSymbol(),
-            ExceptionI18NUtil.i18NLogKey("subOpExcp",
-                lang)) + "{" + log + "}";
-    }
-
-    /**
-     * Mirrors ExceptionProcessUtil.addSubOPException, but takes the object name from getOperObj
-     * and reads this class's delimiter.
+            addSubOPException20(log, subOPException, param, ancestors);
+        }
+        // Only the current path matters: an exception shared by two parents is shown under both.
+        ancestors.remove(excp);
+        // With label "Sub" and colon ":", entries A and B where A holds C give
+        // " Sub:{A Sub:{C}<delimiter>B}".
+        return wrapSubExcpInfo(log, param.getLang());
+    }
+
+    /**
+     * Mirrors ExceptionProcessUtil.addSubOPException, but takes the object name from getOperObj,
+     * reads this class's delimiter and appends the entry's own sub-exceptions.
      */
     private static void addSubOPException20(StringBuilder log, AbstractBaseException subOPException,
-        Map<String, String> argumentsArr, boolean isLog) {
+        ExceptionParseParam param, Set<AbstractBaseException> ancestors) {
         if (null == subOPException) {
             return;
         }
@@ -263,13 +278,24 @@
             log.append(subOPException.getOperObj()).append(LINE_SEPARATOR);
         }
         StringBuilder subLog = new StringBuilder("");
-        ExceptionArgs exceptionArgs = subOPException.getExceptionArgs();
         String errCode = subOPException.getId();
 
-        ExceptionProcessUtil.addPara(subLog, errCode, argumentsArr, "subExceptionId");
-        // Without arguments, only the labelled id is written.
+        ExceptionProcessUtil.addPara(subLog, errCode, param.getArgumentsArr(), "subExceptionId");
+        addSubExcpArgs20(subLog, subOPException.getExceptionArgs(), param.getArgumentsArr(), param.isLog());
+        log.append(subLog.toString());
+
+        // The nested block directly follows the entry it belongs to, as the outer block follows the
+        // top-level text; the delimiter is kept for siblings.
+        log.append(parseSubExcpList2String20(subOPException, param, ancestors));
+    }
+
+    /**
+     * Adds the labelled description, reason, detail and advice of one sub-exception to subLog.
+     */
+    private static void addSubExcpArgs20(StringBuilder subLog, ExceptionArgs exceptionArgs,
+        Map<String, String> argumentsArr, boolean isLog) {
+        // Without arguments, the entry keeps only its labelled id.
         if (exceptionArgs == null) {
-            log.append(subLog.toString());
             return;
         }
 
@@ -289,7 +315,6 @@
 
         String[] adviceArr = exceptionArgs.getAdviceArgs();
         ExceptionProcessUtil.addPara(subLog, adviceArr, argumentsArr, "subAdvice");
-        log.append(subLog.toString());
     }
 
     /**
@@ -310,6 +335,18 @@
             SubOPException subOPException = subOPExceptionList.get(i);
             ExceptionProcessUtil.addSubOPException(log, subOPException, argumentsArr, isLog);
         }
+        return wrapSubExcpInfo(log, lang);
+    }
+
+    /**
+     * Puts the localized label in front of the formatted entries of one list and wraps them in
+     * braces; shared by both kinds of sub-exception list and by every nesting level.
+     *
+     * @param log  formatted entries, already separated by the delimiter
+     * @param lang language of the label
+     * @return labelled brace block, or "" when no entry produced any text
+     */
+    private static String wrapSubExcpInfo(StringBuilder log, String lang) {
         // If every entry is null, the result is "" rather than "{}".
         if (log.toString().isEmpty()) {
             LOGGER.error("subExcpInfo is Empty");
